When the server refuses a refresh token with the error `invalid_refresh_token` but sends no error description, or an empty one, callers get `RetrofitBadResponseException` instead of `OAuthResetQuickLoginException`. The description is only explanatory text, yet its absence hides the one error that tells callers the stored login can no longer be used. They then cannot tell a dead refresh token from a garbled response. An `invalid_refresh_token` error should always surface as `OAuthResetQuickLoginException`, with or without a description. Every other error should keep the result it gives today, including those that arrive without a description.

The fault is in how `getException` treats a parsed error body. Once `onlineError` exists, the code first requires both `onlineError.error` and `onlineError.errorDescription` to be non-empty. Only inside that condition does it compare the error with `"invalid_refresh_token"`. If either field is null or empty, control goes to the outer `else`, which returns `RetrofitBadResponseException`. The description therefore guards a decision that never uses it, because `OAuthResetQuickLoginException` is constructed without arguments.

This matters because the two results mean different things. `OAuthResetQuickLoginException` says by its name that the quick login has to be reset, whereas `RetrofitBadResponseException` says only that the response was unusable. A caller that receives the second one probably shows a general failure, or tries again with the same refused token. In the OAuth 2.0 specification `error_description` is an optional field of an error response, so a server that leaves it out is behaving correctly. The client should not depend on it to recognise an error code.

Take an error body that parses to error `"invalid_refresh_token"` with a null description. Under the present lines the combined condition is false, so the result is `RetrofitBadResponseException`. Under the new lines the error code is compared first, so the result is `OAuthResetQuickLoginException`. With the same error and the description `"Token expired"`, both versions give `OAuthResetQuickLoginException`, so the case that works today stays as it is.

The description is still needed for every other error, because `OnlineErrorException` takes it as its argument. Error `"x"` with description `"y"` gives `OnlineErrorException("y")` before and after. Error `"x"` with an empty description gives `RetrofitBadResponseException` before and after, since there is no text to pass on. I considered dropping the description check altogether and handing the error code to `OnlineErrorException` when the description is missing. That would change the result for errors unrelated to refresh tokens, and a raw code could end up in front of a user if the argument is used as display text. The non-empty check therefore stays, but only for the branch that uses the description.

A single `when` without a subject expresses this best. Its first branch compares `onlineError.error` with `"invalid_refresh_token"`, its second requires both fields and builds `OnlineErrorException`, and its `else` returns `RetrofitBadResponseException`. The order of the branches matters: the specific code has to come before the general one, or a described `invalid_refresh_token` would become an `OnlineErrorException`. I could instead keep the outer `if` and add a second comparison to its `else`, but then the same code would be tested in two places that could drift apart.

The comparison is safe when `onlineError.error` is null, because `==` in Kotlin handles null and the result is simply false. A null or empty error then fails the second branch as well and ends in `RetrofitBadResponseException`, as it does now. A body that cannot be parsed never gets that far, since the early return after `runCatching` already produces `RetrofitBadResponseException`. One point still has to be checked: `toOnlineError` must accept a body without a description rather than throw. It probably does, given that the present code already tests the description for null or empty.

The comments need to follow the behaviour. The one above the condition says that both fields must be non-empty, which will no longer hold for `invalid_refresh_token`. The header and the comment on `getException` should also state the rule, so that nobody later folds the two checks together again. `getException` is private and keeps its signature, so the factory that constructs `OAuthRepositoryService` has nothing to adapt.

A test should make the service fail with an error body of `invalid_refresh_token` and cover three forms of the description: missing, empty and filled. All three must give `OAuthResetQuickLoginException`. It should also pin down the neighbouring results: `"x"` with `"y"` gives `OnlineErrorException`, while `"x"` with no description, a description with no error, and an unparseable body each give `RetrofitBadResponseException`.

@@ -4,8 +4,9 @@
  * OAuthSession. Every call builds a fresh OAuthService through the factory, passing the same
  * connectivity interceptor and latency detector, then copies the response fields into a domain
  * model. On any exception a call logs it through ErrorLogger, then throws what getException maps
- * it to, so callers see only a small set of exception types. The class keeps no mutable state, so
- * calls can run in any order.
+ * it to, so callers see only a small set of exception types. An error body with the error
+ * "invalid_refresh_token" is reported as OAuthResetQuickLoginException, whether or not the server
+ * describes the error. The class keeps no mutable state, so calls can run in any order.
  */
 package com.selredex.mobile.lib.auth.oauth.data
 
@@ -244,7 +245,11 @@
     )
   }
 
-  // Maps a failed request to the exception reported to callers.
+  /**
+   * Maps a failed request to the exception reported to callers. An error code that has its own
+   * exception type is recognised by the code alone. The server's description is required only where
+   * it is passed on to the caller.
+   */
   private fun Exception.getException(): Exception {
     // Every failure is reported to analytics with its toString and message before it is mapped,
     // whatever its type.
@@ -259,19 +264,17 @@
       // skips the checks below.
       val onlineError = runCatching { rawErrorBody.toOnlineError() }.getOrNull()
         ?: return RetrofitBadResponseException()
-      // Both error and errorDescription must be non-empty. For example, error
-      // "invalid_refresh_token" gives OAuthResetQuickLoginException. Error "x" with description
-      // "y" gives OnlineErrorException("y"). Error "x" with an empty description falls to
-      // RetrofitBadResponseException.
-      if (onlineError.error.isNotNullOrEmpty() &&
-        onlineError.errorDescription.isNotNullOrEmpty()
-      ) {
-        when (onlineError.error) {
-          "invalid_refresh_token" -> OAuthResetQuickLoginException()
-          else -> OnlineErrorException(onlineError.errorDescription)
-        }
-      } else {
-        RetrofitBadResponseException()
+      when {
+        // This check comes first and ignores errorDescription, so a refused refresh token is
+        // recognised even when the server sends a null or empty description.
+        onlineError.error == "invalid_refresh_token" -> OAuthResetQuickLoginException()
+        // Any other error needs both fields, because the description is what the exception
+        // carries. For example, error "x" with description "y" gives OnlineErrorException("y").
+        onlineError.error.isNotNullOrEmpty() &&
+          onlineError.errorDescription.isNotNullOrEmpty() ->
+          OnlineErrorException(onlineError.errorDescription)
+        // Error "x" with an empty description, or a description without an error, ends here.
+        else -> RetrofitBadResponseException()
       }
     } else if (this is MeshNoConnectivityException || this is ServerException) {
       // Connectivity and server exceptions pass through unchanged, so callers can tell them apart
